When a ServiceRequest is rebuilt from a parcel, its bundle comes out with no class loader that knows the app's own classes. Plain values in it read back fine, but a Parcelable shipped with the app or a bundled library, such as a Feature, fails to load when a consumer first asks for it. The bundle of a decoded request should be able to resolve those classes straight away. An absent bundle should stay null.

For field id 1 the code calls SafeParcelReader.createBundle with the parcel and the field header and assigns whatever comes back to bundle. No class loader goes into that call and none is set on the result. A Bundle read from a Parcel without a loader falls back to the one that loaded the framework when it finally unpacks its contents, and that loader knows nothing about classes packaged with the app.

The failure is easy to miss because it is delayed. A Bundle keeps its contents in raw form until someone reads a key, so decoding the request succeeds and the exception shows up later, in whichever code touches the bundle first. The other object fields do not share the weakness: the feature array, for instance, is read with Feature.CREATOR, so its class is already named in the code and never has to be looked up by a string in the stream.

Take a bundle holding a Feature under the key "feature". Under the present line the request decodes, and then getParcelable("feature") throws BadParcelableException because the framework loader cannot find com.google.android.gms.common.Feature. With the loader of ServiceRequestCreator set, the same call returns the Feature, since that class is resolved from the same place as this one. A bundle holding only the int 5000 under "timeout" gives 5000 both before and after, because no class lookup is involved.

I want the loader set where the bundle is read, not in each consumer. Consumers could call setClassLoader themselves, but every one of them would have to remember it before its first read, and forgetting fails only for certain contents. Reading the bundle straight from the Parcel with an explicit loader is another option, but it would bypass SafeParcelReader, which takes the field header and so probably handles the recorded size and position. Keeping createBundle and adjusting its result leaves the wire reading exactly as it is. A small private method holds the two steps together, so the branch for id 1 stays a single assignment like its neighbours.

createBundle can probably return null when the sender wrote the field as empty, so setClassLoader must only run on a real bundle; otherwise a request that decodes today would start to crash. Setting the loader only records it and does not unpack anything, so decoding stays lazy and a bundle with a broken entry still fails at the point of use, not here. Bundles nested inside this one are unpacked with the outer loader, so they benefit as well. If some consumer already sets its own loader afterwards, that call simply replaces this one, so such code keeps working.

A test should write a request whose bundle contains a Feature, marshal the parcel to bytes and back so the contents are truly unpacked from raw data, decode it through createFromParcel and read the Feature without touching the loader. A second case should decode a request with a null bundle and expect null. The comment at the top of the source describes where the ids go, so it should also say that the bundle gets this class's loader, since that is now part of what decoding promises.

@@ -3,6 +3,9 @@
  * the object ends, then walks the field headers up to that point. Ids 1 to 4 go into a bundle, a
  * Feature array, an int and a ConnectionTelemetryConfiguration, and the four values are passed to
  * the ServiceRequest constructor.
+ *
+ * The bundle is given the class loader of this class, so that Parcelables packaged with the app
+ * can be read from it without the consumer setting a loader first.
  */
 package app.client;
 
@@ -31,7 +34,7 @@
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
             if (fieldId == 1) {
-                bundle = SafeParcelReader.createBundle(parcel, header);
+                bundle = readBundleField(parcel, header);
             } else if (fieldId == 2) {
                 features = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
             } else if (fieldId == 3) {
@@ -53,4 +56,19 @@
     public final Object[] newArray(int size) {
         return new ServiceRequest[size];
     }
+
+    /*
+     * Reads a bundle field and sets the loader used to resolve the classes named inside it. A
+     * bundle that comes out of a parcel without a loader falls back to the framework's, which
+     * cannot find classes packaged with the app, such as Feature. Setting the loader does not
+     * unpack the contents; that still happens when the first key is read.
+     */
+    private static Bundle readBundleField(Parcel parcel, int header) {
+        Bundle bundle = SafeParcelReader.createBundle(parcel, header);
+        // The field can be present but empty, in which case there is no bundle to adjust.
+        if (bundle != null) {
+            bundle.setClassLoader(ServiceRequestCreator.class.getClassLoader());
+        }
+        return bundle;
+    }
 }
